When the item_image_video_file binding fails, the errors are unhelpful. A root of the wrong type produces a bare cast failure. A child that exists but has the wrong view type fails on the assignment without saying which id is at fault. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException from addView. An id whose name cannot be resolved makes the missing-view report itself fail. Each of these should produce a message that names the layout, id or classes involved, and the exception types callers see today should stay the same.

Today bind does two kinds of work. It casts the root to ConstraintLayout. Then it looks up four children with ViewBindings.findChildViewById and assigns each result to an ImageView or TextView. Only one failure gets a good message: a child that is not there at all. In that case the labelled block is left with id holding the failed lookup's id, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name. Every other failure reaches the caller in whatever form the runtime produces.

The root case is already admitted in a comment. A root of another type fails with ClassCastException before the missing-id report can be reached. That message comes from the runtime. At best it names the two classes. It never says that the item_image_video_file layout expected a ConstraintLayout at its root, which is the one fact someone changing the XML needs.

The child case is less obvious. findChildViewById is generic in its return type, so the cast to ImageView or TextView actually happens at the assignment. Suppose tv_duration is changed into an ImageView in the layout. The lookup finds a view and the null check passes, but the assignment throws ClassCastException. The id that was being checked appears nowhere in that report. With four children of two types, the developer is left guessing which one moved.

inflate has a gap of its own. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The layout has already been inflated by then, so the error also arrives after wasted work.

The missing-view report has a weakness too. getResourceName throws Resources.NotFoundException when the id has no resolvable name. If that happens, the NullPointerException the code meant to throw is replaced by an unrelated lookup failure.

I want to keep the exception types exactly as callers see them now. The root and child mismatches stay ClassCastException, and the null-parent case and the missing view stay NullPointerException. Only the messages get better. I considered IllegalArgumentException for the null parent, but code that catches NullPointerException today should keep working. The missing-view prefix "Missing required view with ID: " also stays as it is, so anything matching on it is unaffected.

For the root, an instanceof check before the cast throws ClassCastException. Its message says the root of item_image_video_file must be a ConstraintLayout and gives the actual class name. The cast that follows can then no longer fail, so the old comment about failing before the report is no longer true and has to be reworded.

For the children, the code already suggests two options. I could wrap each of the four lookups in its own instanceof check, or I could write one private generic helper. The helper takes the root, the id and the expected Class, returns null when nothing carries the id, and throws ClassCastException naming the resource, the actual class and the expected class when the type is wrong. I prefer the helper. It keeps the four lookups to one line each, and the existing break-with-id shape stays unchanged. A missing child still breaks out to the same report, and only a mistyped one throws early. The helper fetches the child as a plain View, so the generic cast cannot fire before the check, and it returns type.cast(child).

Resolving names belongs in one place, because both the mistyped-child message and the missing-view report need it. A small describeId helper calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal id. This is the only new import.

In inflate, the check for attachToParent with a null parent moves ahead of the inflation. It throws NullPointerException with a message that names the flag and the layout. The comment beside it changes from describing a requirement to describing the enforced rule, and the class header comment at the top is updated to list the new failure modes. The adapter calls inflate with a real parent and false, so nothing changes on that path.

Two examples show the difference. First, a layout whose tv_duration is an ImageView. Today bind throws ClassCastException from the assignment and the id is not mentioned. Afterwards it throws ClassCastException with "View with ID: com.beltara:id/tv_duration is a android.widget.ImageView, expected android.widget.TextView". Second, a layout that lacks tv_text_file_name. It behaves exactly as before: the first three lookups pass, id holds R.id.tv_text_file_name, and the message is "Missing required view with ID: com.beltara:id/tv_text_file_name". One edge case remains. A null rootView already fails with NullPointerException today, because findChildViewById returns null for it and the missing-view report then calls getResources on it. With the new check it fails at getClass, so the exception type is still NullPointerException.

Tests should pin down five things. A root of another type yields ClassCastException whose message contains both class names. Each of the four children, when mistyped, yields ClassCastException naming its own resource. A missing child keeps the exact existing message. inflate with true and a null parent throws NullPointerException before anything is inflated. And an unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_image_video_file layout to typed fields: the ConstraintLayout root, which is also
  * exposed as clFile, and four children found by id. inflate creates the view tree and hands it to
- * bind. bind looks up each child in turn. It either returns a complete binding or throws
- * NullPointerException naming the first id it could not find.
+ * bind; asked to attach without a parent, it throws NullPointerException saying so. bind looks up
+ * each child in turn and checks its type. It either returns a complete binding, throws
+ * NullPointerException naming the first id it could not find, or throws ClassCastException naming
+ * the root or the child id whose view type does not match, together with both class names.
  */
 package com.beltara.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,13 @@
   @NonNull
   public static ItemImageVideoFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_image_video_file");
+    }
     // Inflated against parent for its LayoutParams but not attached there, so the inflater returns
-    // the item root. When attachToParent is true, parent must be non-null for addView.
+    // the item root.
     View root = inflater.inflate(R.layout.item_image_video_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,26 +90,30 @@
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // A root of another type fails here with ClassCastException, before the missing-id report
-      // can be reached.
+      // A root of another type is reported with both class names instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_image_video_file must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout clFile = (ConstraintLayout) rootView;
 
       id = R.id.iv_checked;
-      // findChildViewById returns null when no view under rootView carries this id. That sends
-      // control to the report below.
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType returns null when no view under rootView carries this id. That sends
+      // control to the report below. A view that carries the id but has the wrong type is
+      // reported at once with its resource name.
+      ImageView ivChecked = findChildOfType(rootView, id, ImageView.class);
       if (ivChecked == null) {
         break missingId;
       }
 
       id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivThumbnail = findChildOfType(rootView, id, ImageView.class);
       if (ivThumbnail == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findChildOfType(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
@@ -109,7 +121,7 @@
       // Checked last. If only tv_text_file_name is absent, the first three lookups pass, id holds
       // R.id.tv_text_file_name at the break, and the message ends with that name.
       id = R.id.tv_text_file_name;
-      TextView tvTextFileName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTextFileName = findChildOfType(rootView, id, TextView.class);
       if (tvTextFileName == null) {
         break missingId;
       }
@@ -117,9 +129,34 @@
       return new ItemImageVideoFileBinding((ConstraintLayout) rootView, clFile, ivChecked,
           ivThumbnail, tvDuration, tvTextFileName);
     }
-    // id still holds the value set just before the failed lookup, so its resource name identifies
-    // the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed lookup, so its resource name, or its
+    // hex value when the name cannot be resolved, identifies the missing child.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View so that a wrong type is caught here, not on the caller's assignment.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the report is not replaced by a failed name lookup.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
